Detectors built with createDetectorByRule use the too-many-targets threshold and the resend interval as they stood when the factory was constructed. Detectors built from a DetectorConfig read both values from the property manager each time one is built. So a change to either property at runtime reaches one kind of detector but not the other, and two detectors created at the same moment for the same rule can disagree on when to resend or when to flag too many targets. Both creation paths should pick up the values current when the detector is built.

The factory has two ways of producing an AlarmRuleDetector. The function handed to the superclass calls alarmPropertyManager.getAlarmDetectTooManyTargetsAlarmThreshold() and alarmPropertyManager.getResentIntervalSeconds() inside the lambda. Every detector built from a DetectorConfig therefore sees whatever the property manager reports at that moment. createDetectorByRule does not do this. It passes this.alarmDetectTooManyTargetsAlarmThreshold and this.alarmResentIntervalSeconds, and the constructor fills both exactly once. The comments already describe the split: the fields are copies taken in the constructor, and only createDetectorByRule uses them.

Take an example. Suppose the property manager reports a threshold of 100 and a resend interval of 300 when the factory is built, and an operator later changes them to 50 and 600. Under the present lines, a detector built from a config after the change gets 50 and 600. A detector built by createDetectorByRule for the same rule gets 100 and 300, and it keeps getting them until the application restarts. Under the new lines, both paths hand 50 and 600 to the AlarmRuleDetector constructor. Before the change happens, both paths give 100 and 300 today, and they still do afterwards, so nothing changes for a deployment that never touches these properties.

The labels configuration is already fetched on every call in both paths, and the lambda reads the properties live, so the intent is clearly that detectors reflect current configuration. The stale fields look like an accident of how the by-rule path was added, not a deliberate snapshot. Both task classes hold a DetectorFactory, and at least one of them probably builds detectors by rule on each detection cycle. That is exactly where a stale resend interval would be noticed.

I could keep the two int fields and refresh them somehow, but there is no hook for that, and the property manager already is the source of truth. The simpler route is to keep a reference to the AlarmPropertyManager in place of the two copies and read from it in createDetectorByRule, the same way the lambda does. The manager is already a constructor parameter, so nothing about how Spring wires the bean changes.

Both paths now end in the same sequence: fetch the labels configuration, then call the AlarmRuleDetector constructor with the current time, the two property values, the two services and the merge services. So I pull that into one private static helper that takes the rule directly. createDetector keeps its debug log of the config, takes the rule out with config.getConfig() and delegates to the helper. createDetectorByRule validates the rule and delegates with the live property reads. After that the two paths cannot drift apart again in the argument list they pass on. The helper stays static because the lambda is written inside the super call, before any instance field is set. It must not touch this.

Some things stay as they are. The debug log line stays in the config path only, so createDetectorByRule produces the same log output as before. Validate.notNull(rule) still runs first in createDetectorByRule, so a null rule still throws NullPointerException before either the property manager or the configuration manager is consulted. The public signature of createDetectorByRule is unchanged, so every caller passing a rule and the two services keeps compiling and gets a detector as before. The only difference a caller notices is which property values that detector carries.

There is one small ordering difference. In the by-rule path the two property getters are now evaluated as arguments before the helper fetches the labels configuration. Before, the labels came first and the fields were plain reads. The getters are simple accessors on a configuration bean, so the order should not matter. It also matches what the lambda path already does, where the property reads happen before createDetector runs.

Several comments become false and need mending. The field comment says the copies are read once and used only by createDetectorByRule. It goes with the fields, and a comment on the new field explains why the manager is kept. The constructor comment contrasts the lambda with "the copies stored in the fields below". It should now say both paths read live values. The comment on createDetector says it fetches the labels configuration itself. That work moves into the helper, so the comment should say it unpacks the config and delegates. The createDetectorByRule comment keeps its note about the caller supplying the services and about the null check, and gains a sentence saying the property values are read per call.

I also want to be sure nothing else in the class reads the removed fields. Within the class, the only readers are the two lines in createDetectorByRule that I am replacing. The fields are private, so no other class can depend on them.

A test should pin the new behaviour down directly. Mock AlarmPropertyManager so that getResentIntervalSeconds returns 300 on the first call and 600 afterwards, and do the same for the threshold. Construct the factory, which consumes nothing now that the constructor only stores the manager, and build a detector by rule. Then change the stub and build again. The second detector should carry the new values, assuming AlarmRuleDetector exposes them or they can be observed through its resend behaviour; that probably still has to be checked. A second case should build one detector through the superclass function and one by rule with the same stubbed values, and assert they agree. A third case keeps the existing guarantee: passing a null rule throws NullPointerException and never calls the property manager or getLabelsConfiguration.

@@ -40,11 +40,9 @@
 
     private final AlarmConfigurationManager alarmConfigurationManager;
 
-    // The threshold and the resend interval are read once from the property manager in the
-    // constructor, and only createDetectorByRule uses these copies.
-    private final int alarmDetectTooManyTargetsAlarmThreshold;
-
-    private final int alarmResentIntervalSeconds;
+    // Kept so that both creation paths read the threshold and the resend interval at the moment
+    // a detector is built, rather than a copy taken when this factory was constructed.
+    private final AlarmPropertyManager alarmPropertyManager;
 
     private final List<AlarmMergeService> alarmMergeServices;
 
@@ -57,8 +55,8 @@
             AlarmTargetService alarmTargetService,
             List<AlarmMergeService> alarmMergeServices) {
         // The function given to the superclass reads both property values from
-        // alarmPropertyManager each time it runs. Detectors built through it therefore see the
-        // values current at that moment, not the copies stored in the fields below.
+        // alarmPropertyManager each time it runs, as createDetectorByRule does. Detectors built
+        // through either path therefore see the values current at that moment.
         super(config ->
                 createDetector(metricsQuery, sqlMetricsQuery, alarmConfigurationManager, config,
                         alarmPropertyManager.getAlarmDetectTooManyTargetsAlarmThreshold(),
@@ -67,15 +65,11 @@
         this.metricsQuery = metricsQuery;
         this.sqlMetricsQuery = sqlMetricsQuery;
         this.alarmConfigurationManager = alarmConfigurationManager;
-        this.alarmDetectTooManyTargetsAlarmThreshold =
-                alarmPropertyManager.getAlarmDetectTooManyTargetsAlarmThreshold();
-        this.alarmResentIntervalSeconds = alarmPropertyManager.getResentIntervalSeconds();
+        this.alarmPropertyManager = alarmPropertyManager;
         this.alarmMergeServices = alarmMergeServices;
     }
 
-    // Takes the rule out of the config and fetches the labels configuration anew on every call, so
-    // a change in the configuration manager reaches the next detector built. The creation time
-    // passed on is the current wall-clock milliseconds.
+    // Logs the config, takes the rule out of it and hands everything on to buildDetector.
     private static AlarmRuleDetector createDetector(IMetricsQuery metricsQuery,
             ISqlMetricQuery sqlMetricsQuery,
             AlarmConfigurationManager alarmConfigurationManager,
@@ -86,7 +80,23 @@
             AlarmTargetService alarmTargetService,
             List<AlarmMergeService> alarmMergeServices) {
         log.debug("Create detector, config={}", JsonUtils.toJsonString(config));
-        OcpAlarmRule rule = config.getConfig();
+        return buildDetector(metricsQuery, sqlMetricsQuery, alarmConfigurationManager,
+                config.getConfig(), alarmDetectTooManyTargetsAlarmThreshold, resendIntervalSeconds,
+                hostAlarmWrapperService, alarmTargetService, alarmMergeServices);
+    }
+
+    // Shared by both creation paths. Fetches the labels configuration anew on every call, so a
+    // change in the configuration manager reaches the next detector built. The creation time
+    // passed on is the current wall-clock milliseconds.
+    private static AlarmRuleDetector buildDetector(IMetricsQuery metricsQuery,
+            ISqlMetricQuery sqlMetricsQuery,
+            AlarmConfigurationManager alarmConfigurationManager,
+            OcpAlarmRule rule,
+            int alarmDetectTooManyTargetsAlarmThreshold,
+            int resendIntervalSeconds,
+            HostAlarmWrapperService hostAlarmWrapperService,
+            AlarmTargetService alarmTargetService,
+            List<AlarmMergeService> alarmMergeServices) {
         LabelsConfiguration labelsConfiguration = alarmConfigurationManager.getLabelsConfiguration();
         return new AlarmRuleDetector(metricsQuery, sqlMetricsQuery, labelsConfiguration, rule,
                 System.currentTimeMillis(), alarmDetectTooManyTargetsAlarmThreshold,
@@ -95,18 +105,15 @@
 
     // The caller supplies the host wrapper and target services, because the constructor does not
     // keep the injected ones. Validate.notNull throws NullPointerException when rule is null,
-    // before any detector is built.
+    // before any detector is built. The threshold and the resend interval are read from the
+    // property manager on every call, so runtime changes reach the next detector built.
     public AlarmRuleDetector createDetectorByRule(OcpAlarmRule rule,
             HostAlarmWrapperService hostAlarmWrapperService,
             AlarmTargetService alarmTargetService) {
         Validate.notNull(rule);
-        LabelsConfiguration labelsConfiguration = alarmConfigurationManager.getLabelsConfiguration();
-        return new AlarmRuleDetector(metricsQuery, sqlMetricsQuery, labelsConfiguration, rule,
-                System.currentTimeMillis(),
-                this.alarmDetectTooManyTargetsAlarmThreshold,
-                this.alarmResentIntervalSeconds,
-                hostAlarmWrapperService,
-                alarmTargetService,
-                alarmMergeServices);
+        return buildDetector(metricsQuery, sqlMetricsQuery, alarmConfigurationManager, rule,
+                alarmPropertyManager.getAlarmDetectTooManyTargetsAlarmThreshold(),
+                alarmPropertyManager.getResentIntervalSeconds(),
+                hostAlarmWrapperService, alarmTargetService, alarmMergeServices);
     }
 }
